A token callback can only be marked as answered when a token arrives. When a fetch fails, the failure is handed to the callback directly, so `called()` keeps reporting that nothing was delivered. The error code is not kept anywhere either, so code that later looks at the callback cannot tell a failed fetch from one that never finished.

I would like failures to be deliverable in a way that also marks the callback as answered and remembers the error code. A later successful completion, or resetting the flag, should forget that error. Existing completion behaviour must not change.

Today the callback has one package-private entry point for delivering a result, `setCalledAndTokenComplete`. It sets the `called` flag and then invokes `onTokenFetchComplete`, so the flag is already true inside the callback. Failures have no such entry point. Within the SDK at least one path calls `onTokenFetchFailed` directly, and another calls `setCalledAndTokenComplete` on success. After a failure, then, `called()` still returns false. The header comment matches this: it says the flag marks that a completion was delivered. The error code itself lives only in the argument of that one call.

That leaves the callback lopsided. Anything that checks `called()` to decide whether a result already went out treats a failed fetch like one still in flight. Nothing on the callback records why it failed. The need comes straight from this class's job as the holder of a fetch's outcome, so the fix belongs here.

I will add a failure counterpart, `setCalledAndTokenFailed(IAMErrorCodes)`. It sets the flag, stores the code in a new private field `failedErrorCode`, and then calls `onTokenFetchFailed`. The order mirrors the completion path on purpose: inside `onTokenFetchFailed`, `called()` is already true and the stored code is already readable. A package-private accessor, `getFailedErrorCode()`, returns the stored value. The accessor keeps the same visibility as `called()`, so the callback's public surface does not grow. `IAMErrorCodes` lives in the same package, so no import is needed.

I considered widening `setCalled` to take an optional error, but a boolean setter that also carries an error code reads badly. I also considered keeping the flag tied to completions only and adding a second "failed" boolean. That would make callers check two flags to answer "did anything come back". A single flag that means "a result was delivered", plus a nullable code saying whether that result was a failure, keeps the existing question cheap. It also adds a precise one.

The stored code must not outlive the result it describes. `setCalledAndTokenComplete` will clear `failedErrorCode` before invoking `onTokenFetchComplete`, so a retry that succeeds leaves no stale error. `setCalled(false)` will also clear it, because resetting the flag means the callback is being reused for a new attempt. `setCalled(true)` leaves the field alone, since the two delivery methods set it themselves right after. The field starts at null, so a fresh callback reports no error, just as it reports `called()` as false.

Two examples. Suppose a failure with `no_user` goes through the new method. Today, the equivalent direct call leaves `called()` false and keeps no code. With the new method, `called()` is true and `getFailedErrorCode()` returns `no_user`. If `setCalledAndTokenComplete(token)` then runs on the same callback, `called()` stays true and `getFailedErrorCode()` becomes null. A fresh callback that only receives `setCalled(false)` reports false and null before and after.

Nothing that callers pass today changes meaning. Anonymous subclasses still implement the same three abstract methods. `setCalledAndTokenComplete` still sets the flag before calling back. Direct calls to `onTokenFetchFailed` behave exactly as before: they neither set the flag nor store a code. Moving those call sites over to the new method is a separate step, and whether each of them wants the flag set still has to be checked. The redirection state handling is untouched.

Three comments need mending. The header's last sentence must say that the flag marks a delivered result, and name the two ways it can be delivered. The `onTokenFetchFailed` javadoc should note what holds when it arrives through the new method. The `setCalledAndTokenComplete` javadoc should mention that an earlier error is cleared. A test should pin down several things. A failure delivered through the new method leaves `called()` true and `getFailedErrorCode()` equal to the passed code, both inside and after the callback. A following completion clears the code. `setCalled(false)` clears it. A direct `onTokenFetchFailed` call still leaves both at their defaults.

@@ -3,7 +3,9 @@
  * a browser redirect. Before a redirect, getStateForRedirection records the start time and builds
  * the state string; when it returns, checkForStateValidation compares the incoming state with the
  * expected one through Util. setCurrentRedirection(false) clears the stored state and time. The
- * called flag marks that a completion was delivered.
+ * called flag marks that a result was delivered: a completion through setCalledAndTokenComplete,
+ * or a failure through setCalledAndTokenFailed, which also keeps the error code until the flag is
+ * reset or a completion follows.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -17,6 +19,11 @@
 public abstract class IAMTokenCallback {
 
     private boolean called = false;
+    /**
+     * Error code of the last failure delivered through setCalledAndTokenFailed, or null when the
+     * last result was a completion or no result was delivered yet.
+     */
+    private IAMErrorCodes failedErrorCode = null;
     private String encryptedState;
     private Boolean redirectionStartedFromApp = false;
     /**
@@ -26,19 +33,38 @@
 
     /**
      * The flag is set before the callback runs, so called() already returns true inside
-     * onTokenFetchComplete.
+     * onTokenFetchComplete. Any error code kept from an earlier failure is cleared.
      */
     void setCalledAndTokenComplete(IAMToken iamToken) {
         setCalled(true);
+        failedErrorCode = null;
         onTokenFetchComplete(iamToken);
+    }
+
+    /**
+     * Failure counterpart of setCalledAndTokenComplete. The flag and the error code are set before
+     * the callback runs, so called() and getFailedErrorCode() already reflect this failure inside
+     * onTokenFetchFailed.
+     */
+    void setCalledAndTokenFailed(IAMErrorCodes errorCode) {
+        setCalled(true);
+        failedErrorCode = errorCode;
+        onTokenFetchFailed(errorCode);
     }
 
     void setCalled(boolean called) {
         this.called = called;
+        if (!called) {
+            failedErrorCode = null;
+        }
     }
 
     boolean called() {
         return called;
+    }
+
+    IAMErrorCodes getFailedErrorCode() {
+        return failedErrorCode;
     }
 
     protected void setCurrentRedirection(Boolean isRedirectionNeeded) {
@@ -104,7 +130,8 @@
     protected abstract void onTokenFetchComplete(IAMToken iamToken);
 
     /**
-     * Called when token fetching fails.
+     * Called when token fetching fails. When delivered through setCalledAndTokenFailed, called()
+     * already returns true and the same code is available from getFailedErrorCode().
      *
      * @param errorCode {@link IAMErrorCodes}
      */
